The collection rules settings drift out of step with themselves. After a rule is switched, the new value is stored for the app, but the matching entry in `switches` keeps reporting the value from construction, so anything that reads the list later gets a stale state. Please make `switches` reflect each change as soon as `didSelect` has stored it. Also keep each rule's title, stored value and storing together, so that a future rule cannot appear as a switch that silently saves nothing. Titles, row order and the stored preferences must stay as they are.

The `switches` list takes its values from `Preferences` once, when the view model is constructed. `didSelect` looks up the identifier of the row, and a `when` sends the new value to the matching setter. Nothing assigns `isOn` afterwards, and the header comment even says so. From the first tap on, the list and the stored preference can therefore disagree for as long as this view model lives.

A concrete case shows the problem. Suppose the game rule is stored as false for the app, so `switches[0].isOn` is false after construction. `didSelect(0, true)` stores true through `setCollectionListRequiresGame`, yet `switches[0].isOn` is still false. With the new lines, the same call stores true and then sets `switches[0].isOn` to true. Likewise, if the box rule starts as true, `didSelect(2, false)` now leaves both the preference and the third entry at false.

The activity passes the form element's tag and its Boolean value to `didSelect`, and the form element holds the tapped value itself. The stale entry is therefore probably not noticeable while the same form stays on screen. It matters once something rebuilds rows from `switches` or uses the list to decide something, because that code would then show or act on the old setting.

The second weakness is that the knowledge about one rule is split. The `init` block pairs an identifier with its title and getter, while `didSelect` pairs the same identifier with its setter. The `else -> Unit` branch makes this split risky: a fourth identifier could get a row with a title and a correct initial value, but tapping it would store nothing and raise no error. If I only assigned `isOn` after the `when`, such a row would be worse than before, since the list would claim a value that was never saved.

So I let `Identifier` carry the title resource, the getter and the setter as constructor parameters. A new identifier then does not compile until all three are supplied, and `didSelect` needs no branching at all. Dropping the `else` and forcing an exhaustive `when` would also catch a missing setter, but the getter and setter would still sit in two places and could be paired wrongly. The setter parameter keeps the argument order that `Preferences` already uses, value first and app second, so each entry reads like the call it replaces.

Row order needs care, because the index is the only thing the caller sends to identify the row. The enum declares manual, box and cart, whereas the rows are game, manual and box. Building the list from `Identifier.values()` would be shorter, but it would move every row and break the documented indices. I therefore keep an explicit list of identifiers in the `init` block, in today's order, and map it to `SwitchModel` entries. The names and the declaration order of the enum constants stay the same, so code that refers to them keeps working.

In `didSelect` I call the setter first and assign `isOn` second. If the setter throws, the entry keeps its previous value and does not announce a change that failed. I assign the given value instead of reading the preference again, since the setter has just received exactly that value for the same app. An index outside the list, such as 3, still fails at `switches[index]` before anything is stored, as it does now. The header comment and the comment on the enum both describe the old behaviour, so they have to change too.

A test should first pin the order of the three identifiers and their titles. For each row it should then call `didSelect` with the opposite of the initial value, and check that the matching preference and `isOn` both hold the new value while the other two rules are untouched. That last check is the important one, because a getter paired with the wrong setter is the likeliest slip in the enum entries. A second view model constructed for the same app should report the same values as the first, and one for a different app should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the three per-app collection rule switches, each read from Preferences for the given
  * CollectorApp when constructed. didSelect finds the tapped row's identifier by index and writes
- * the new value to the matching per-app preference. It does not change isOn in the list.
+ * the new value to the matching per-app preference, then sets isOn of that row to the same value.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -23,16 +23,10 @@
 
     init {
         switches = listOf(
-            SwitchModel(context.getString(R.string.settingsCollectionRequireGame),
-                Preferences.collectionListRequiresGame(collectorApp),
-                Identifier.OwnedOnlyIfCartIsAvailable),
-            SwitchModel(context.getString(R.string.settingsCollectionRequireManual),
-                Preferences.collectionListRequiresManual(collectorApp),
-                Identifier.OwnedOnlyIfManualIsAvailable),
-            SwitchModel(context.getString(R.string.settingsCollectionRequireBox),
-                Preferences.collectionListRequiresBox(collectorApp),
-                Identifier.OwnedOnlyIfBoxIsAvailable)
-        )
+            Identifier.OwnedOnlyIfCartIsAvailable,
+            Identifier.OwnedOnlyIfManualIsAvailable,
+            Identifier.OwnedOnlyIfBoxIsAvailable
+        ).map { SwitchModel(context.getString(it.titleRes), it.read(collectorApp), it) }
     }
 
     val settingViewModel = SettingViewModel(SettingViewModel.Type.CollectionTabSettings, context, collectorApp)
@@ -40,17 +34,11 @@
     // OnTap logic
 
     fun didSelect(index: Int, value: Boolean) {
-        // detect type
-        val identifier = switches[index].identifier
+        val switch = switches[index]
 
-        // handle interaction
-        when(identifier) {
-            // Each setter gets collectorApp, so the rule is stored for that app only.
-            Identifier.OwnedOnlyIfCartIsAvailable -> Preferences.setCollectionListRequiresGame(value, collectorApp)
-            Identifier.OwnedOnlyIfManualIsAvailable -> Preferences.setCollectionListRequiresManual(value, collectorApp)
-            Identifier.OwnedOnlyIfBoxIsAvailable -> Preferences.setCollectionListRequiresBox(value, collectorApp)
-            else -> Unit
-        }
+        // The setter gets collectorApp, so the rule is stored for that app only.
+        switch.identifier.write(value, collectorApp)
+        switch.isOn = value
     }
 
     // Components
@@ -61,12 +49,22 @@
         val identifier: Identifier)
 
     /**
-     * didSelect matches on identifier and not on the enum's ordinal, so the enum order does not
-     * have to match the list order.
+     * Each identifier holds the title, getter and setter of its own rule. The init block lists
+     * the rows explicitly, so the enum order does not have to match the list order.
      */
-    enum class Identifier {
-        OwnedOnlyIfManualIsAvailable,
-        OwnedOnlyIfBoxIsAvailable,
-        OwnedOnlyIfCartIsAvailable
+    enum class Identifier(
+        val titleRes: Int,
+        val read: (CollectorApp) -> Boolean,
+        val write: (Boolean, CollectorApp) -> Unit
+    ) {
+        OwnedOnlyIfManualIsAvailable(R.string.settingsCollectionRequireManual,
+            { app -> Preferences.collectionListRequiresManual(app) },
+            { value, app -> Preferences.setCollectionListRequiresManual(value, app) }),
+        OwnedOnlyIfBoxIsAvailable(R.string.settingsCollectionRequireBox,
+            { app -> Preferences.collectionListRequiresBox(app) },
+            { value, app -> Preferences.setCollectionListRequiresBox(value, app) }),
+        OwnedOnlyIfCartIsAvailable(R.string.settingsCollectionRequireGame,
+            { app -> Preferences.collectionListRequiresGame(app) },
+            { value, app -> Preferences.setCollectionListRequiresGame(value, app) })
     }
 }
